The phone-binding dialog always shows the same fixed header text and the same fixed message in the "please wait" progress dialog, whichever device action it was opened for. The screen serves more than one configuration action, so callers cannot label it for the case at hand or word the waiting message to match. I want callers to be able to supply their own header text and progress message, either when they create the dialog or later. Existing callers that pass nothing extra must keep today's texts exactly.

Today the dialog hard-codes two user-facing strings. In `initViews` the header is set with `titleText.setText("绑定号码")`, and in `submit` the progress dialog is created with `ProgressDialog.show(context, "Info", "正在设置，请稍后...", true)`. The class already takes an `action` string and changes its layout by it: for `"SHX520SetManyPhoneConfig"` it hides `manyPhoneLayout`. So one dialog serves several actions, but the wording never changes. A caller that opens it for one device family or one subset of numbers has no way to say so in the header or in the waiting message.

What I want is an option on the dialog's presentation. The defaults must stay byte for byte what they are now. I will pull both literals into package-visible constants, `DEFAULT_TITLE` and `DEFAULT_PROGRESS_MESSAGE`. Two private fields, `headerTitle` and `progressMessage`, start at those defaults. `initViews` and `submit` then read the fields instead of the literals. With nothing configured, the header and the progress text come out identical to today.

Callers get the option in two ways. One is a five-argument constructor that delegates to the existing three-argument one and then applies the two texts. The other is a pair of public setters, `setHeaderTitle` and `setProgressMessage`. I am not moving the text into the `action` logic, for example by mapping `"SHX520SetManyPhoneConfig"` to a title inside `initViews`. That would tie wording to action names in this class, and every new use would need a change here. I also cannot use the inherited `Dialog.setTitle`, because this layout draws its own header in `title_text` rather than using the window title. That is why the setter gets a distinct name and does not override or shadow that method.

Timing is the main edge case. `titleText` is only found in `initViews`, which runs from `onCreate`, and that happens when the dialog is first shown. A setter called before `show()` must only store the value, and `initViews` picks it up later. A setter called after the views exist must also update the `TextView` directly, or the change would not appear until the next creation, which for a `Dialog` normally never comes. So `setHeaderTitle` writes the field and, if `titleText` is already assigned, sets its text too. `setProgressMessage` needs no such step, because the progress dialog is built fresh in every `submit` call. The new value applies from the next submission on.

Null values fall back to the matching default rather than being stored. The five-argument constructor can then take null for either text to mean "keep the standard wording", and a stray null never reaches `setText` or `ProgressDialog.show`. The constructor calls the setters after `this(context, theme, action)`. By then the field initializers have already run, so the defaults are in place before any override replaces them.

Nothing used elsewhere changes. `submit`, `showToast`, `context`, `handler`, `params` and the existing constructors keep their signatures and behaviour. The click listener still calls `submit()`, and the handler still reads `dialog.context` and calls `showToast`. The "Info" title of the progress dialog stays as it is, because only the message is part of this option. The comment on `submit` should say the message now comes from the configured text.

Two examples. A dialog built as `new PhoneBindDialog(ctx, theme, "SHX520SetManyPhoneConfig")` shows the header "绑定号码" and, on submit, the message "正在设置，请稍后...". That is the same before and after. A dialog built with the five-argument constructor, header "绑定SOS号码" and progress message null, cannot exist today. With the new lines it shows "绑定SOS号码" in the header and still shows "正在设置，请稍后..." while saving. Calling `setHeaderTitle(null)` on it afterwards puts "绑定号码" back into the visible header at once.

A test should pin down four things. The default texts must be unchanged when no option is given. A header set before `show()` must appear once the dialog is created. A header set after `show()` must update the visible `TextView`. Null must restore each default. A further check should confirm that a progress message set between two submissions is used by the second progress dialog and not the first.

@@ -47,6 +47,14 @@
 	private Button cancelButton;
 	private TextView titleText;
 
+	static final String DEFAULT_TITLE = "绑定号码";
+	static final String DEFAULT_PROGRESS_MESSAGE = "正在设置，请稍后...";
+
+	/** Header text shown in title_text; falls back to DEFAULT_TITLE. */
+	private String headerTitle = DEFAULT_TITLE;
+	/** Message of the progress dialog shown by submit; falls back to DEFAULT_PROGRESS_MESSAGE. */
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
 	public PhoneBindDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -62,6 +70,37 @@
 		super(context, theme);
 		this.context = context;
 		this.action = action;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the header text and the progress message
+	 * chosen by the caller. A null value keeps the default text.
+	 */
+	public PhoneBindDialog(Context context, int theme, String action,
+			String headerTitle, String progressMessage) {
+		this(context, theme, action);
+		setHeaderTitle(headerTitle);
+		setProgressMessage(progressMessage);
+	}
+
+	/**
+	 * Sets the header text. Works before or after the dialog is shown; null restores
+	 * DEFAULT_TITLE.
+	 */
+	public void setHeaderTitle(String headerTitle) {
+		this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_TITLE;
+		if (titleText != null) {
+			titleText.setText(this.headerTitle);
+		}
+	}
+
+	/**
+	 * Sets the message of the progress dialog shown while the numbers are saved; null restores
+	 * DEFAULT_PROGRESS_MESSAGE. Takes effect on the next submit.
+	 */
+	public void setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage != null ? progressMessage
+				: DEFAULT_PROGRESS_MESSAGE;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +138,7 @@
 		cancelButton = (Button) findViewById(R.id.position_save_button1);
 		saveButton = (Button) findViewById(R.id.cancel_button);
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText("绑定号码");
+		titleText.setText(headerTitle);
 
 		closeImage.setOnClickListener(new DismissClickListener(this));
 	}
@@ -108,11 +147,12 @@
 
 	/**
 	 * Called right after the worker thread starts. It hides this dialog and shows a cancelable,
-	 * indeterminate progress dialog that BindDialogHandler dismisses.
+	 * indeterminate progress dialog, showing the configured progress message, that
+	 * BindDialogHandler dismisses.
 	 */
 	final void submit() {
 		this.dismiss();
-		progressDialog = ProgressDialog.show(context, "Info", "正在设置，请稍后...",
+		progressDialog = ProgressDialog.show(context, "Info", progressMessage,
 				true);
 		progressDialog.setCancelable(true);
 	}
